The resource properties rule fills every access context entry whose key matches a property of the stored resource. A policy author cannot hold it to particular properties: if a caller asks for a key that the resource also happens to carry, the value already in that entry is replaced, even when another part of the policy should own it. Let a rule instance be configured with the property keys it may fill, leaving all other entries as they are. A rule without that configuration must keep filling every matching entry, and the rule's decision must not change.

The loop in check walks all entries that the access context returns for its own keys, looks up a resource property under each entry's key, and calls setValue whenever the property is not null. Once the direction check has let the rule run, the only things that decide whether an entry is touched are therefore the caller's choice of keys and what the resource happens to hold. The rule instance has no say, because the state I see it carry beyond its name is a description, and that plays no part in the loop.

That becomes awkward as soon as a policy wants this rule for some attributes only. Suppose the context has entries for "quota" and "owner", with "owner" already set to "alice", and the resource has quota 50 and owner "bob". Today the entries end up as 50 and "bob". An author who wants the quota from the resource but the owner left alone has no way to say so, short of removing the property from the resource, which would affect everyone else who reads it.

I want the restriction to be an optional list of property keys on the rule itself. With the list set to "quota", the same input gives 50 and leaves "alice" in place, because the loop moves on before it looks up or writes anything for "owner". With no list, both entries are written exactly as now. The test on the key sits at the top of the loop body, so the existing null check on the property value keeps its meaning for the keys that are selected.

One alternative is to fill only entries that have no value yet. That would protect "alice" here, but it ties the result to what ran earlier and to whether the caller supplied an initial value, and it cannot express that an empty entry should stay empty. Another is to filter the keys before asking the context for its values. That would also work, but it means building a second key array, while each entry already offers its key inside the loop. An explicit list checked per entry is easier to predict and touches less.

The default needs care. Null means unrestricted, so the no-argument constructor and the one that takes a name both produce a rule that behaves as before. An empty array is different: it selects nothing, so the rule fills no entry. I prefer that to treating empty as "all", since a list that ends up empty should not silently widen what the rule writes. The documentation on the accessors has to state both cases, and the class comment should mention the option.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller that reuses its array after configuring the rule would alter the policy unnoticed. The comparison goes from the entry's key to the listed key with equals, so it is case sensitive, and a null element in the list simply matches nothing instead of failing. A listed key that the context does not contain has no effect either, because the loop still visits only entries the context already has; the option narrows the rule and never adds entries.

Existing users should notice nothing. A test in the program builds the rule with the name "rp", calls check and expects the decision 0; it sets no keys, and the new condition only skips work inside the loop, so that expectation holds. If policies are saved through Java serialization, an older saved rule should come back with a null list and so stay unrestricted, though it still has to be checked how rules are actually stored.

Tests should pin down four things: without a list both entries take the resource values; with "quota" only that entry changes and "owner" keeps "alice"; with an empty array nothing changes; and altering the array after handing it to the rule does not alter which entries are filled. Each of them can also assert that the decision is still 0, so that the option stays confined to the returned values.

@@ -12,7 +12,9 @@
 
 /**
  * Policy rule that sets the returned access context values according to
- * the properties of the stored resource.
+ * the properties of the stored resource. By default every requested key that
+ * matches a resource property is filled; the rule can be limited to certain
+ * keys with {@link #setPropertyKeys(String[])}.
  */
 public class UamsResourcePropsRule extends UamsDirectionRule
 {
@@ -25,6 +27,10 @@
 	 * Rule description
 	 */
 	protected String description = "Set returned access context values according to UAMS resource properties.";
+	/**
+	 * Keys of the resource properties this rule may fill, null means all keys
+	 */
+	protected String [] propertyKeys = null;
 	
 	/**
 	 * Default constructor reguired for dynamic incepntiation of the class
@@ -64,6 +70,39 @@
 		this.description = decription;
 	}
 	/**
+	 * Get keys of the resource properties this rule may fill
+	 * @return copy of the keys or null if the rule is not limited
+	 */
+	public String [] getPropertyKeys()
+	{
+		return propertyKeys == null ? null : (String []) propertyKeys.clone();
+	}
+	/**
+	 * Limit the rule to the given resource properties. Access context entries with
+	 * other keys are left unchanged.
+	 * @param keys - property keys, null to fill all matching entries, empty array to fill none
+	 */
+	public void setPropertyKeys(String [] keys)
+	{
+		this.propertyKeys = keys == null ? null : (String []) keys.clone();
+	}
+	/**
+	 * Check if this rule may fill the access context entry with the given key
+	 * @param key - key of the access context entry
+	 * @return true if the rule is not limited or the key is one of the property keys
+	 */
+	private boolean isKeySelected(Object key)
+	{
+		if (propertyKeys == null)
+			return true;
+		for (int i=0; i<propertyKeys.length; i++)
+		{
+			if (key != null && key.equals(propertyKeys[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Checks UamsAuthorizationContext against this rule using crisp logic. As expected rule can be based on fuzzy logic too. In 
 	 * this case it should calculate truth value (fuzzy measure) and return corresponding holder object
 	 * @param authzCtx - object that contains all parameters to be checked
@@ -87,10 +126,12 @@
 		
 		// Only keys already present in the access context are filled, so resource properties
 		// without a matching key are not added. A null property leaves the existing entry
-		// unchanged.
+		// unchanged, and so does a key outside the configured property keys.
 		UamsContextEntry entry [] = ctx.getValues(ctx.getKeys());
 		for (int i=0; i<entry.length; i++)
 		{
+			if (!isKeySelected(entry[i].getKey()))
+				continue;
 			Object val = resource.getProperty(entry[i].getKey());
 			if (val!=null)
 				entry[i].setValue(val);
